Loading tracks for a list of travels can take a while, but the screen only learns that "something is busy" and then "done". The track task already reports a percent and a count as it goes, and the view model throws those numbers away. Screens should be able to observe the progress of the current track load: start from zero when a load begins, follow each update with a percent usable directly for a progress bar, and go back to "no progress" once the load finishes. Existing results and the busy flag must behave exactly as before.

Today loadTrack raises taskStart, starts a TravelManager.LoadTrackTask and passes it an anonymous OnLoadTrackListener. That listener has two callbacks. onLoadCompete posts the failed travels to trackData and then sets taskStart back to false. onProgressUpdate receives a percent and a count and has an empty body. So the only signal a screen gets during a track load is the boolean busy flag. It can show a spinner but not how far along the load is, even though the task computes exactly that.

The cause is simple: the view model has no place to put progress. It exposes travelLoadData, taskStart, trackData and addTravelResult, and none of them fit. taskStart is a Boolean, and trackData carries the final list of failed travels. Progress needs its own observable value with its own lifecycle.

I considered two ways to carry the two numbers. One is a pair of LiveData fields, one for percent and one for count. The other is a single value holding both. The file already chose the second shape for the add result: AddTravelResult pairs a result code with a map so both arrive in one LiveData emission. I follow that and add a small static TrackProgress class with public percent and count fields and a constructor. A single value means an observer never sees a percent from one update next to a count from another.

The value has a lifecycle of three states. Before any load, or after one finishes, it holds null, meaning "no track load running". This is also what an untouched MutableLiveData holds, so I need nothing in the constructor. When loadTrack actually starts a task, right after raising taskStart, it sets a TrackProgress of 0 percent and count 0. Without that reset, a second load would first show whatever the previous load last reported until the task's first update arrived. Each onProgressUpdate then sets a fresh TrackProgress. onLoadCompete sets it back to null, so a screen re-attaching its observer after the load does not pick up a stale 100 percent.

The early return in loadTrack stays where it is. With a null manager, a null list or an empty list, the method still returns before taskStart is touched, and progress is not touched either. That matters because a caller passing an empty list today gets no busy flash, and it should not get a progress flash instead. I update the comment on that guard so it also mentions the progress value.

On the percent, I clamp it into 0..100 before storing it. The point of the feature is that an observer can feed the number straight into a progress bar. A value outside that range would either be rejected or drawn oddly, and the view model is the one place that can guarantee the range for every screen. I do not know how the task computes its percent, so the clamp is cheap insurance rather than a correction. The count is passed on untouched. Its meaning belongs to the task, and I do not want to reinterpret it here. The clamp lives in a small private static helper so that the callback reads as one line.

Here is what that gives for two updates. If the task reports percent 40 and count 2, today nothing happens at all. With the change, trackProgress holds a TrackProgress with percent 40 and count 2. If the task reports percent 150 and count 3, today it is again ignored. With the change, observers see percent 100 and count 3. A report of minus 5 would become 0.

For threading, the file uses setValue everywhere, including inside onLoadCompete, which the task calls back into. That call works, so the task probably delivers its callbacks on the main thread, in the usual execute style of such a task. onProgressUpdate is then probably on the main thread too, and I use setValue there to match the rest of the file. Using postValue would have been possible, but it coalesces rapid updates and could deliver the final null before the last percent. That ordering would defeat the three-state lifecycle.

In onLoadCompete I order things as trackData first, then progress back to null, then taskStart false. trackData and taskStart keep the relative order they have today, so an observer that reacts to the busy flag dropping still finds the failed list already posted. The only difference is one extra emission on the new value in between, which no existing observer listens to.

Nothing else changes for callers. The activity uses setLoadTrack, loadTavelData, loadTrack, addTravel, the four existing getters, and setValue on trackData, addTravelResult, travelLoadData and taskStart. All of those keep their names, types and behaviour. The new value is reached through a new getTrackProgress getter, placed next to getTrackData. Like the other fields, the field is package-private MutableLiveData, so a screen can reset it in the same way the activity already resets trackData. loadTavelData and addTravel do not report progress, because their TravelManager calls give no intermediate callbacks. The new field's comment says it belongs to loadTrack only.

The class header comment describes the three operations, the busy flag and where results arrive. I extend it to say that track loads also publish progress and when that value is null, so the summary stays true.

A test should pin down four things. First, loadTrack with an empty or null list leaves trackProgress at null. Second, starting a load sets a zero-progress value before any update. Third, an update of 150 and 3 arrives as 100 and 3, while 40 and 2 arrives unchanged. Fourth, completion posts the failed list, returns progress to null and clears taskStart, and those observers still see trackData before taskStart turns false. It is also worth checking that calling loadTrack twice in a row starts the second load at zero, not at the first load's last percent.

@@ -3,7 +3,8 @@
  * server, loading tracks for a list of travels, and adding or updating a travel. Each call sets
  * taskStart to true, and its TravelManager callback sets it back to false, so observers can show a
  * busy state. Results arrive through travelLoadData, trackData or addTravelResult. The isLoadTrack
- * flag lets the server-load callback leave the busy state on.
+ * flag lets the server-load callback leave the busy state on. While a track load runs, its progress
+ * is published through trackProgress, which holds null whenever no track load is in progress.
  */
 package com.app.LiveGPSTracker.app.models;
 
@@ -23,6 +24,12 @@
     MutableLiveData<ArrayList<TravelManager.Travel>> trackData = new MutableLiveData<>();
     MutableLiveData<AddTravelResult> addTravelResult = new MutableLiveData<>();
     /**
+     * Progress of the track load started by loadTrack only. Null before any load and after a load
+     * completes; a zero TrackProgress when a load starts; then one TrackProgress per update the
+     * LoadTrackTask reports.
+     */
+    MutableLiveData<TrackProgress> trackProgress = new MutableLiveData<>();
+    /**
      * When true, the loadTavelData callback leaves taskStart at true, so something else, such as
      * loadTrack's completion, must clear it.
      */
@@ -40,6 +47,10 @@
 
     public MutableLiveData<ArrayList<TravelManager.Travel>> getTrackData() {
         return trackData;
+    }
+
+    public MutableLiveData<TrackProgress> getTrackProgress() {
+        return trackProgress;
     }
 
     public MutableLiveData<String> getTravelLoadData() {
@@ -76,22 +87,28 @@
     }
 
     public void loadTrack(final ArrayList<TravelManager.Travel> travels, TravelManager travelManager) {
-        // Null arguments or an empty list return before the busy flag is raised or any task is
-        // created.
+        // Null arguments or an empty list return before the busy flag is raised, any task is
+        // created or the progress value is touched.
         if (travelManager == null || travels == null || travels.size() == 0) return;
         taskStart.setValue(true);
+        // Every load starts from zero so observers never show the percent left by an earlier load.
+        trackProgress.setValue(new TrackProgress(0, 0));
         new TravelManager.LoadTrackTask(getApplication().getApplicationContext(), travels, travelManager,
                 new TravelManager.OnLoadTrackListener() {
                     @Override
                     public void onLoadCompete(ArrayList<TravelManager.Travel> failedTrack) {
-                        // Posts the travels the task reports as failed, then clears the busy flag.
+                        // Posts the travels the task reports as failed, drops the progress value,
+                        // then clears the busy flag.
                         trackData.setValue(failedTrack);
+                        trackProgress.setValue(null);
                         taskStart.setValue(false);
                     }
 
                     @Override
                     public void onProgressUpdate(int percent, int count) {
-
+                        // Percent is clamped to 0..100 so it can drive a progress bar directly;
+                        // count is passed on as the task reports it.
+                        trackProgress.setValue(new TrackProgress(clampPercent(percent), count));
                     }
                 }, true).execute();
     }
@@ -134,5 +151,25 @@
         }
     }
 
+    private static int clampPercent(int percent) {
+        if (percent < 0) return 0;
+        if (percent > 100) return 100;
+        return percent;
+    }
+
+    /**
+     * Pairs the percent and count reported by LoadTrackTask so both travel in one LiveData value.
+     * The percent is always within 0..100; the count is kept as the task reports it.
+     */
+    public static class TrackProgress{
+        public int percent;
+        public int count;
+
+        public TrackProgress(int percent, int count) {
+            this.percent = percent;
+            this.count = count;
+        }
+    }
+
 
 }
